Replies that arrive late can take over the events screen. If a code search is followed by a second one, a slow answer to the first replaces the newer result. An organisation list can also appear over the Upcoming tab or an open search, and an Upcoming reply can hide a loader that belongs to something else. The screen should only ever reflect the tab or search the user is looking at now. Replies to anything older should be ignored, including their loader changes and the Upcoming error toast. An open search should stay in place until it closes, and queries delivered after closing should do nothing.

The events screen has one loader and several sources of asynchronous replies: the standalone My Events load, the Upcoming load, the organisation list load, and the search lookup. Each reply decides for itself whether it may touch the views, and they do not all ask the same question. The problem comes from that disagreement, so I want a single rule that all of them follow.

The search lookup is the clearest case. onSearchResult only checks isAttached before it hides the loader and calls showSearchList. Nothing ties the reply to the query that caused it. onError does look at searchActive, but that flag says only that some search is open, not that this query is still the latest one.

Take a user who types "ab1", pauses, and then types "ab12". The present code calls find with "AB1" and then with "AB12". If "AB12" answers first, its row appears, and when "AB1" answers afterwards, its row replaces the right one. If "AB1" fails instead, the no-results view becomes visible even though a result is already showing. In both cases the screen describes a query that the user has left behind.

The tabs have related faults. loadOrganisationList calls showSubOrganisations on every onLoaded without checking the tab or the search, so an organisation list that arrives after a switch to Upcoming is drawn there. onUpcomingLoaded does check the tab and the search before replacing the list, but it hides the loader whenever the fragment is attached. If a search lookup is running at that moment, its loader disappears early. The Upcoming error path also shows its toast whenever the fragment is attached, whatever the user is looking at.

I could add the missing mode checks one by one, comparing selectedTab and searchActive in each callback. That would fix the tab cases, but not the two queries, because both run in the same mode. I could keep the last query string as well, but then there would be two mechanisms, and a return to a tab would still be confused with the earlier visit. A request number covers all of these cases with one comparison.

So startRequest increases currentRequest and returns the new value, and isCurrentRequest accepts a reply only if the fragment is attached and the number still matches. Each load keeps its number in a local val that its callbacks capture. The number is not used up by the first reply, so a callback that fires more than once for the same load still works.

For the two queries, suppose the first tab load took number 1 and opening the search took number 2. "AB1" then runs as 3 and "AB12" as 4. When the reply to 3 arrives, currentRequest is 4, so neither its row nor its error view is shown. The reply to 4 hides the loader and shows its row, whichever order the two replies arrive in.

Dropping stale replies has one consequence that needs care: a dropped reply can no longer hide the loader it started. If a user leaves Upcoming while it loads and goes to My Events in a non-standalone app, nothing would hide the loader, because that path never touches it. For this reason startRequest also sets the loader's visibility. The logged-out and non-standalone paths pass false, and the paths that wait for the network pass true.

Every path out of updateTabs has to take a new number, including the logged-out one that sends nothing. Otherwise a lookup from a search that has just closed would still count as current. Opening a search takes a number too, which makes a pending tab load stale at once and hides its loader. With that in place, the error handler of the lookup no longer needs its own searchActive check, since closing the search reaches updateTabs and moves the number on.

The sub-organisation refresh is the exception. requestInFlight lets only one refresh run, so a user who leaves My Events and comes back during a refresh does not start a second one. If the reload after the refresh carried the number of the first visit, it would be dropped and the second visit would keep the old list. I therefore check that My Events is showing and pass currentRequest at that moment. If another tab or a search is showing, no reload is needed, because returning to My Events loads the list again.

Since a tab load now takes over the current request, it must not start while a search is open. updateTabs therefore returns early when searchActive is true, and this loses nothing because closing the search calls it again. The flag lives on the fragment, however, so a rebuilt view could inherit a stale true value and then show no tab at all. I reset it where the new SearchableComponent is created, on the assumption that a new component starts closed.

The opposite case is a query that arrives after the search has closed. The component receives a value of 1000 that is probably a typing delay in milliseconds, so a late query looks possible. Under the new rule such a query would make the running tab load stale and leave the tab without its result. onQueryChanged therefore returns when searchActive is false. This relies on the component calling onSearchOpened before the first query, which is very likely but should still be checked.

The cached lists keep their present treatment. A stale My Events or Upcoming reply is dropped without being stored, as already happens today when the tab has changed or a search is open. I considered storing it without drawing it, but then an older reply could overwrite a newer list. One small difference is that if a user leaves a tab and returns, the first visit's reply is now ignored, and the screen waits for the reply to the second visit.

A test should control the order of the replies. It should answer two lookups in reverse order, once with success and once with an error for the older one, and expect the newer row to stay. It should deliver an organisation list after a switch to Upcoming and after a search opens, and expect no change on screen. It should also leave Upcoming before its reply and check that the loader is hidden at once and that a late error shows no toast. The last case is a refresh that spans two visits to My Events, where the refreshed list must still appear.

@@ -3,10 +3,9 @@
  * up one organisation by code and a QR scan that adds one. onCreate builds the services and reads
  * the feature config from the cached community. setupViews and setupListeners style the screen and
  * wire up search, tabs and login. onContentShown fetches the cover banner and calls updateTabs,
- * which picks loadMyEvents or loadUpcomingEvents by selectedTab. The async callbacks share
- * selectedTab, searchActive and the ContainerList fields, and most of them check isAttached and
- * the current mode before touching views, so late replies for a mode no longer showing are
- * dropped.
+ * which picks loadMyEvents or loadUpcomingEvents by selectedTab. Every tab load and search lookup
+ * takes a number from startRequest, and its callbacks check isCurrentRequest before touching the
+ * lists or the loader, so late replies to anything but the newest request are dropped.
  */
 package app.events
 
@@ -76,16 +75,23 @@
     lateinit var containerMyEventsConfig: ContainerMyEventsConfig
 
     /**
-     * Holds either "MyEvents" or "Upcoming". Every callback compares against these same literals,
-     * so a change of spelling must be made everywhere at once.
+     * Holds either "MyEvents" or "Upcoming". The tab listeners, updateTabs and loadSubOrganisations
+     * use these same literals, so a change of spelling must be made everywhere at once.
      */
     private var selectedTab = "MyEvents"
 
     /**
-     * True between onSearchOpened and onSearchClosed. The tab-list callbacks check it so that
-     * results arriving during a search don't overwrite the search view.
+     * True between onSearchOpened and onSearchClosed. While it is set, updateTabs starts no tab
+     * load; while it is clear, onQueryChanged starts no lookup.
      */
     private var searchActive = false
+
+    /**
+     * The number of the newest tab load or search lookup. Only startRequest changes it. Callbacks
+     * keep the number they were started with and compare it through isCurrentRequest.
+     */
+    private var currentRequest = 0
+
     /**
      * Guards loadSubOrganisations. It is cleared on both success and error, so a failed refresh
      * doesn't block later ones.
@@ -240,6 +246,8 @@
             themer.roundCorners(binding.cardBackground, 16F, 16F, themer.cardColor())
         }
 
+        // A new component starts closed, even if the previous view was left with its search open
+        searchActive = false
         searchableComponent = SearchableComponent()
         searchableComponent.attach(
             requireActivity(),
@@ -251,10 +259,16 @@
             localiser.translate("container.labels.search_placeholder"),
             object : SearchListener() {
                 override fun onQueryChanged(query: String) {
+                    // A query delivered after the search has closed must not take over from the tab
+                    // load that is running by then.
+                    if (!searchActive) {
+                        return
+                    }
+
                     // Each query shows the loader, hides the no-results view and clears the list
                     // before the lookup starts. The query is trimmed and upper-cased first, so "
                     // ab1 " is searched as "AB1".
-                    binding.loadingContainer.visibility = View.VISIBLE
+                    val request = startRequest(true)
                     binding.noResultsContainer.visibility = View.GONE
                     showSearchList(ContainerList())
 
@@ -264,21 +278,17 @@
                         }
 
                         override fun onError(errors: List<String>?) {
-                            if (!isAttached) {
+                            // A newer query or a closed search has made this reply stale
+                            if (!isCurrentRequest(request)) {
                                 return
                             }
 
                             binding.loadingContainer.visibility = View.GONE
-
-                            // binding.noResultsContainer is only revealed on error if search is
-                            // still open; closing search hides it again.
-                            if (searchActive) {
-                                binding.noResultsContainer.visibility = View.VISIBLE
-                            }
+                            binding.noResultsContainer.visibility = View.VISIBLE
                         }
 
                         private fun onSearchResult(container: Community) {
-                            if (!isAttached) {
+                            if (!isCurrentRequest(request)) {
                                 return
                             }
 
@@ -300,7 +310,8 @@
                     binding.coverImage.visibility = View.GONE
                     binding.eventsList.visibility = View.GONE
                     binding.tabsContainer.visibility = View.GONE
-                    binding.loadingContainer.visibility = View.GONE
+                    // Makes a pending tab load stale and hides its loader
+                    startRequest(false)
                     binding.searchResultsList.visibility = View.VISIBLE
                     binding.noResultsContainer.visibility = View.GONE
                     binding.messageContainer.visibility = View.GONE
@@ -422,10 +433,35 @@
     }
 
     /**
-     * Tab visibility is reapplied from the config on every call. messageContainer is hidden before
-     * loading, so a message from the other tab doesn't linger.
+     * Makes a new request the current one and returns its number. Replies to earlier requests are
+     * dropped from then on and can't hide the loader they started, so the loader is set here to
+     * what the new request needs.
+     */
+    private fun startRequest(showLoader: Boolean): Int {
+        currentRequest += 1
+        binding.loadingContainer.visibility = if (showLoader) View.VISIBLE else View.GONE
+
+        return currentRequest
+    }
+
+    /**
+     * True while the fragment is attached and no newer request has been started.
+     */
+    private fun isCurrentRequest(request: Int): Boolean {
+        return isAttached && request == currentRequest
+    }
+
+    /**
+     * Does nothing while search is open. Otherwise tab visibility is reapplied from the config on
+     * every call, and messageContainer is hidden before loading, so a message from the other tab
+     * doesn't linger.
      */
     private fun updateTabs() {
+        // onSearchClosed calls this again once the search is gone
+        if (searchActive) {
+            return
+        }
+
         if (containerMyEventsConfig.isTabsEnabled()) {
             binding.tabsContainer.visibility = View.VISIBLE
         }
@@ -464,8 +500,8 @@
     }
 
     /**
-     * On success with true, the list is reloaded through loadOrganisationList(false). The false
-     * flag stops that reload from starting another refresh.
+     * On success with true, the list is reloaded through loadOrganisationList if MyEvents is still
+     * showing. The false flag stops that reload from starting another refresh.
      */
     private fun loadSubOrganisations(organisations: ContainerList) {
         // Only one refresh may run at a time
@@ -493,8 +529,10 @@
                     return
                 }
 
-                if (loaded) {
-                    loadOrganisationList(false)
+                // A visit to MyEvents during this refresh starts none of its own, so the reload
+                // belongs to the newest request rather than to the one that began the refresh.
+                if (loaded && !searchActive && selectedTab == "MyEvents") {
+                    loadOrganisationList(currentRequest, false)
                 }
             }
         })
@@ -503,14 +541,15 @@
     /**
      * Standalone apps first show the cached myEventsList, then, if the user is logged in, request
      * "min"="true" results; logged-out users get a message and the login button. Non-standalone
-     * apps go through loadOrganisationList(true), which also starts a refresh.
+     * apps go through loadOrganisationList, which also starts a refresh. Every path starts a new
+     * request, even when nothing is fetched, so that older replies become stale.
      */
     private fun loadMyEvents() {
         if (container.isStandaloneApp()) {
             showSubOrganisations(myEventsList)
 
             if (PermissionChecker.isLoggedIn(requireActivity(), level)) {
-                binding.loadingContainer.visibility = View.VISIBLE
+                val request = startRequest(true)
 
                 subOrganisationsService.loadMyEvents(mapOf("min" to "true"), object : ResultCallback<Any?>() {
                     override fun onSuccess(obj: Any?) {
@@ -519,10 +558,10 @@
 
                     override fun onError(errors: List<String>?) {
                         // As a fallback after an error, only a result loaded from disk is used,
-                        // and only while MyEvents is still selected and search is closed.
+                        // and only while this is still the current request.
                         subOrganisationsService.load(object : EventsCallback<ContainerList>(this@EventsFragment) {
                             override fun onLoaded(fromDisk: Boolean, organisations: ContainerList) {
-                                if (fromDisk && !searchActive && selectedTab == "MyEvents") {
+                                if (fromDisk && isCurrentRequest(request)) {
                                     binding.loadingContainer.visibility = View.GONE
                                     myEventsList = organisations
                                     showSubOrganisations(myEventsList)
@@ -532,13 +571,9 @@
                     }
 
                     private fun onMyEventsLoaded(organisations: ContainerList) {
-                        if (!isAttached) {
-                            return
-                        }
-
                         // If the tab changed or search opened meanwhile, the result is dropped and
                         // myEventsList keeps its old value.
-                        if (!searchActive && selectedTab == "MyEvents") {
+                        if (isCurrentRequest(request)) {
                             binding.loadingContainer.visibility = View.GONE
 
                             // An empty result still replaces the cached list below. The message is
@@ -560,23 +595,25 @@
                 binding.messageContainer.visibility = View.VISIBLE
                 binding.messageText.text = localiser.translate("events.message.not_logged_in")
                 binding.loginButton.visibility = View.VISIBLE
+                startRequest(false)
             }
         }
         else {
-            loadOrganisationList(true)
+            loadOrganisationList(startRequest(false), true)
         }
     }
 
     private fun loadUpcomingEvents() {
         // Shows the cached upcomingList at once. On success the list is replaced; on error the
-        // loader is hidden and an error toast is shown.
+        // loader is hidden and an error toast is shown. Both happen only while this is still the
+        // current request.
         showSubOrganisations(upcomingList)
 
-        binding.loadingContainer.visibility = View.VISIBLE
+        val request = startRequest(true)
 
         subOrganisationsService.loadUpcoming(object : ResultCallback<Any?>() {
             override fun onError(errors: List<String>?) {
-                if (isAttached) {
+                if (isCurrentRequest(request)) {
                     binding.loadingContainer.visibility = View.GONE
                     ToastUtils.showError(activity, "Failed to fetch organisations")
                 }
@@ -587,15 +624,11 @@
             }
 
             private fun onUpcomingLoaded(organisations: ContainerList) {
-                // The loader is hidden whenever the fragment is attached. The list is replaced
-                // only while Upcoming is selected and search is closed.
-                if (isAttached) {
+                // A stale reply leaves the loader alone, since it may belong to a newer request
+                if (isCurrentRequest(request)) {
                     binding.loadingContainer.visibility = View.GONE
-
-                    if (!searchActive && selectedTab == "Upcoming") {
-                        upcomingList = organisations
-                        showSubOrganisations(upcomingList)
-                    }
+                    upcomingList = organisations
+                    showSubOrganisations(upcomingList)
                 }
             }
         })
@@ -617,14 +650,18 @@
     }
 
     /**
-     * Every onLoaded result is stored in searchResults and shown. With loadSubOrgs true it also
-     * starts loadSubOrganisations, whose success calls back here with false.
-     */
-    private fun loadOrganisationList(loadSubOrgs: Boolean) {
+     * Every onLoaded result is stored in searchResults, but it is shown only while the given
+     * request is current. With loadSubOrgs true it also starts loadSubOrganisations, whose success
+     * may call back here with false.
+     */
+    private fun loadOrganisationList(request: Int, loadSubOrgs: Boolean) {
         val callback: EventsCallback<Any?> = object : EventsCallback<ContainerList>(this) {
             override fun onLoaded(fromDisk: Boolean, organisations: ContainerList) {
                 searchResults = organisations
-                showSubOrganisations(searchResults)
+
+                if (isCurrentRequest(request)) {
+                    showSubOrganisations(searchResults)
+                }
 
                 if (loadSubOrgs) {
                     loadSubOrganisations(searchResults)
